An excluded-ratio list containing a null entry makes the crop request throw when it is written to a parcel. A stored ratio name that no longer matches an AspectRatio constant makes it throw when read back. In both cases the crop screen cannot open. Such entries should be dropped and the rest of the request kept, so after a round trip the excluded list simply omits them.

Today writeToParcel turns each excluded AspectRatio into its enum name by calling ratio.name() on every element of mExcludedAspectRatios. CREATOR reverses this with AspectRatio.valueOf(name) for each string it reads. The list itself must not be null, and the field comment says so. The elements are not checked, though, and neither are the names read back. A caller that builds the list by hand and lets a null slip in gets a NullPointerException from ratio.name() while the Intent or fragment arguments are being parcelled. A parcel whose string list holds a name that is no longer a constant makes valueOf throw IllegalArgumentException. Either way the whole request is lost.

These exclusions only hide a few ratios from the picker. Losing one of them is harmless, but crashing the crop screen over it is not. So I skip the bad entry in each direction and leave everything else alone. On the write side, a null element is passed over with continue. On the read side, a null name is skipped, and valueOf is wrapped in a try that catches IllegalArgumentException and drops just that name. I could fall back to CropRequest.empty() when reading fails, but that throws away the source Uri, request code and theme the caller passed, which is far worse than dropping one exclusion. I am also not changing the stored format. Names are still written with writeStringList in the same position, so parcels keep their layout.

Parcel alignment is the main thing to watch. The string list is consumed in full by readStringList before any name is examined. Skipping names afterwards therefore cannot shift the reads of the theme or the subtype field that follow. The catch is narrow on purpose: it does not hide problems in reading the Uri, the theme or StorageType.valueOf, which stay as they are. The comment above the write loop currently says valueOf in CREATOR throws on a stale name. That stops being true, so it has to be reworded. The "must not be null" note on the field still holds, because the list itself is still iterated.

Take a Manual request whose excluded list holds one valid ratio followed by null. Today writeToParcel throws NullPointerException at the second element. Afterwards one name is written, and the request read back has a single-element excluded list. For a parcel whose string list is a valid ratio name plus "RATIO_OLD", today CREATOR throws IllegalArgumentException. Afterwards it returns the request with just the valid ratio excluded and all other fields intact.

A test should round-trip both Manual and Auto requests through a Parcel. It should check that null elements vanish and that valid ratios keep their order. It should also write a hand-made string list with an unknown name, followed by the rest of the fields, and confirm that the theme and the destination Uri or StorageType still come back correctly.

@@ -82,10 +82,14 @@
         dest.writeInt(this instanceof Auto ? TYPE_AUTO : TYPE_MANUAL);
         dest.writeParcelable(mSourceUri, flags);
         dest.writeInt(mRequestCode);
-        // Ratios are stored by enum name. AspectRatio.valueOf in CREATOR throws if a name no
-        // longer matches a constant.
+        // Ratios are stored by enum name. Null entries are skipped here, and CREATOR drops any
+        // name that no longer matches a constant instead of failing the whole request.
         List<String> names = new ArrayList<>();
         for (AspectRatio ratio : mExcludedAspectRatios) {
+            if (ratio == null) {
+                // A null entry has no name to store and would otherwise throw here.
+                continue;
+            }
             names.add(ratio.name());
         }
         dest.writeStringList(names);
@@ -111,7 +115,15 @@
             source.readStringList(names);
             List<AspectRatio> excluded = new ArrayList<>();
             for (String name : names) {
-                excluded.add(AspectRatio.valueOf(name));
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    excluded.add(AspectRatio.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no constant only loses that exclusion; the rest of the
+                    // request is still read so the crop screen can open.
+                }
             }
             CroppyTheme theme = source.readParcelable(loader);
             // The StorageType name is read back with valueOf, so it must match a constant exactly.
